The picture pager's log output is useless for working out what goes wrong on a page. It prints "1111111" and "2222222" under a personal tag, and failures fall through to bare stack traces that say nothing about which page was involved. The unexpected cases pass without a word: a missing data entry, an unknown picture type, a bad wrap width, a failed image load or a tag that cannot be recycled. I want each page's creation and removal logged with its position and what was decided for it. Pages and cleanup must behave exactly as they do now.

The adapter builds one page per entry in `activity.sxtIds`. For each page it fills labels from five parallel arrays at index `i`, chooses captions for types "1" and "2", and starts a `CachedImageLoadTask` on the page's `ImageView`. Its only logging is `Log.d("boke", "1111111")` in `destroyItem` and `Log.d("boke", "2222222")` in `instantiateItem`. Those lines show that something ran, but not which position, what data it read or what it decided. Both error paths call `exception.printStackTrace()` with no context at all.

The adapter already makes several decisions that could each explain a blank or wrong page, and none of them is recorded. The wrap width comes from the "BsWrapWidth" preference, and a non-positive value is quietly replaced by 200. Any type other than "1" or "2" keeps the layout's default captions and shows its raw text. If `urlList[i]` is missing or the task cannot be started, the catch block shows the `downloadfailed` drawable. `BitmapFactory.decodeResource` can return null there, and nothing would say so. The page count comes from `sxtIds` alone. If any of `sxtNames`, `timeList`, `msgList` or `typeList` is shorter, `instantiateItem` dies with an index exception that names no array.

`destroyItem` needs the most help. It reads `view.getTag()` and then casts `view` to `ViewPager` for `removeView`, so the tag it reads belongs to the container, not to the page. `instantiateItem` puts the `ImageView` tag on `view1`, the page root. Unless `BrowsePictureActivity` tags the pager itself, which is probably not the case, `imageview` is null. `imageview.getTag()` then throws a NullPointerException, the catch prints a stack trace, and no bitmap is ever recycled. A page whose tag is still the URL string fails the same way with a ClassCastException. From the current output, the "nothing to recycle" case and the "recycling never runs" case look identical.

I am not going to change which view `destroyItem` reads its tag from. If it suddenly began recycling the page's fallback bitmap, that would change runtime behaviour and could free something that is still drawn, which this task does not ask for. The aim is that a log reader can see straight away which of these paths is taken, so that such a fix can be decided on with evidence.

I add one `TAG` constant, "PictureAdapter", in place of the "boke" literal, so that every message from this class can be filtered together. I use a class-named constant rather than keeping "boke" because it says where the message comes from. The tag is only a logcat filter, not a stored format or a protocol, so nothing else depends on it.

At the start of `instantiateItem`, the placeholder becomes a debug line with the position and `getCount()`. After it comes a check that every parallel array has an entry at `i`. If one does not, an error line lists every array's length. The check only logs. The code that follows still indexes the arrays exactly as before and fails in the same place, but the message before the crash now says which array is short. I do not guard or skip the page. That would hide the inconsistency and change what the pager shows.

For the array lengths, I use a small static helper that takes `Object[]` and returns -1 for null. The five data arrays go into `setText`, into `"1".equals` and into `setTag`, which suggests they are reference-type arrays, probably `String[]`, and those fit `Object[]`. I leave `sxtIds` out of that helper because its element type is less certain. I report its size through `getCount()`, which is exactly what the pager uses.

In the width block, the fallback branch gets braces and a warning that records the value it saw, for example "BsWrapWidth=0, using 200". The assignment of 200 stays as it is, including its tab-indented line. In the type chain I add a final `else` that warns about an unknown type and quotes the raw string. The two known branches keep their captions unchanged.

In the image-load block, I log the URL at debug level after it is set as the tag and before the task starts. In the catch, I replace `printStackTrace` with `Log.e` carrying the position and the throwable, so the stack trace still reaches logcat but now has context. I add one more error line when the fallback decode returns null. `setImageBitmap` and `setTag` still receive the same `bitmap` value in the same order. The existing comment about the fallback image stays true.

In `destroyItem`, a first debug line reports the position and a description of the tag chain. A new static helper, `describeTag`, returns "no ImageView tag on container" when `imageview` is null, "null" when the view has no tag, and otherwise the tag's simple class name. The helper itself never throws. The existing cast still throws for a non-ImageView container tag, before my log runs, just as it does today. Inside the `try`, the recycle branch and the null branch each log what happened. The catch uses `Log.w` with the position, the tag description and the exception. After `removeView`, a debug line reports how many children the pager still holds, using `getChildCount`, which `ViewPager` inherits from `ViewGroup`. The method comment, which says that other tags make the cast throw and are caught, stays accurate.

`instantiateItem` also gets a debug line after `addView` with the child count. Together with the one in `destroyItem`, it shows whether pages pile up in the pager. That matters because `getItemPosition` returns -2 and makes every data change rebuild all pages.

Take an example where position 3 has `typeList[3]` equal to "5", the width preference is 0, and the container carries no tag. Today the log shows "2222222" for creation. On removal it shows "1111111" plus an anonymous NullPointerException stack trace. With the new lines, creation logs "instantiateItem position=3 of N", then "BsWrapWidth=0, using 200", then the unknown type "5" warning, the loading URL and the attached-page count. Removal logs "tag=no ImageView tag on container", then a warning that recycling was skipped with the same description and the NPE attached, then the remaining page count. The page on screen and the removal are the same in both cases.

Second example: `urlList` holds two entries and `sxtIds` holds three. At position 2, the new code first logs an error listing the lengths, with urlList=2 among them. The `setTag(activity.urlList[2])` call then throws inside the existing `try` and, as before, lands in the fallback path. That path is now logged with position 2 and the index exception instead of a bare stack trace.

A test should cover several things. It should check that pages are still created and removed for each position. It should check that a missing URL still produces the fallback bitmap as the tag. It should check that an unknown type leaves the raw text in `picture_type` with the default captions. Under Robolectric's log capture, it could assert that these cases emit entries under "PictureAdapter" containing the position. It should also confirm that `destroyItem` still removes the page when the container tag is absent.

@@ -25,6 +25,8 @@
 
 class PictureAdapter extends PagerAdapter {
 
+    private static final String TAG = "PictureAdapter";
+
     final BrowsePictureActivity activity;
 
     PictureAdapter(BrowsePictureActivity browsepictureactivity) {
@@ -37,18 +39,25 @@
      */
     public void destroyItem(View view, int i, Object obj) {
         ImageView imageview = (ImageView)view.getTag();
+        Log.d(TAG, "destroyItem position=" + i + " tag=" + describeTag(imageview));
         try
         {
 	        Bitmap bitmap = (Bitmap) imageview.getTag();
             if (bitmap != null)
+            {
+                Log.d(TAG, "destroyItem position=" + i + " recycling bitmap tag");
                 bitmap.recycle();
+            } else
+            {
+                Log.d(TAG, "destroyItem position=" + i + " has no bitmap to recycle");
+            }
         }
         catch(Exception exception)
         {
-            exception.printStackTrace();
+            Log.w(TAG, "destroyItem position=" + i + " skipped recycling, tag=" + describeTag(imageview), exception);
         }
-        Log.d("boke", "1111111");
         ((ViewPager)view).removeView((View)obj);
+        Log.d(TAG, "destroyItem position=" + i + " removed page, " + ((ViewPager)view).getChildCount() + " pages still attached");
     }
 
     public void finishUpdate(View view) {
@@ -67,14 +76,19 @@
     }
 
     public Object instantiateItem(View view, int i) {
-        Log.d("boke", "2222222");
+        Log.d(TAG, "instantiateItem position=" + i + " of " + getCount());
+        if (!hasEntry(i))
+            Log.e(TAG, "instantiateItem position=" + i + " is missing data: " + describeArrays());
         View view1 = activity.inflater.inflate(R.layout.browse_picture_item, null);
         android.view.ViewGroup.LayoutParams layoutparams = view1.findViewById(R.id.picture_message_label).getLayoutParams();
         // The width comes from the "BsWrapWidth" preference, and a non-positive value falls back
         // to 200.
         layoutparams.width = (new PreferenceHelper(activity)).getInt("BsWrapWidth");
         if(layoutparams.width <= 0)
+        {
+            Log.w(TAG, "instantiateItem position=" + i + " BsWrapWidth=" + layoutparams.width + ", using 200");
 	        layoutparams.width = 200;
+        }
         // All five caption labels share one LayoutParams object taken from the message label, so
         // they line up at one width.
         view1.findViewById(R.id.picture_node_label).setLayoutParams(layoutparams);
@@ -103,6 +117,9 @@
             ((TextView)view1.findViewById(R.id.picture_time_label)).setText("\u6293\u56FE\u65F6\u95F4\uFF1A");
             ((TextView)view1.findViewById(R.id.picture_message_label)).setText("\u6293\u56FE\u4FE1\u606F\uFF1A");
             ((TextView)view1.findViewById(R.id.picture_type_label)).setText("\u6293\u56FE\u7C7B\u578B\uFF1A");
+        } else
+        {
+            Log.w(TAG, "instantiateItem position=" + i + " unknown type \"" + activity.typeList[i] + "\", keeping default captions");
         }
         ImageView imageview = (ImageView)view1.findViewById(R.id.picture_image);
         try
@@ -110,6 +127,7 @@
             // The ImageView is tagged with this page's URL before the load task runs on it,
             // together with the page index and the activity's handler.
             imageview.setTag(activity.urlList[i]);
+            Log.d(TAG, "instantiateItem position=" + i + " loading " + activity.urlList[i]);
             (new CachedImageLoadTask(i, activity.handler, activity)).execute(new ImageView[] {
                 imageview
             });
@@ -117,15 +135,18 @@
         {
             // If starting the load fails, a bundled fallback image is shown. That bitmap is also
             // stored as the tag so the view holds a Bitmap to recycle.
+            Log.e(TAG, "instantiateItem position=" + i + " could not start image load, showing fallback", exception);
             Bitmap bitmap = BitmapFactory.decodeResource(imageview.getResources(), R.drawable.downloadfailed);
+            if (bitmap == null)
+                Log.e(TAG, "instantiateItem position=" + i + " fallback image could not be decoded");
             imageview.setImageBitmap(bitmap);
             imageview.setTag(bitmap);
-            exception.printStackTrace();
         }
         // Tagging the page root with its ImageView lets code holding only the page reach its
         // image.
         view1.setTag(imageview);
         ((ViewGroup)view).addView(view1, 0);
+        Log.d(TAG, "instantiateItem position=" + i + " attached, " + ((ViewGroup)view).getChildCount() + " pages attached");
         return view1;
     }
 
@@ -144,4 +165,33 @@
 
     public void startUpdate(View view) {
     }
+
+    private boolean hasEntry(int i) {
+        return i >= 0
+            && i < lengthOf(activity.sxtNames)
+            && i < lengthOf(activity.timeList)
+            && i < lengthOf(activity.msgList)
+            && i < lengthOf(activity.typeList)
+            && i < lengthOf(activity.urlList);
+    }
+
+    private String describeArrays() {
+        return "sxtIds=" + getCount()
+            + " sxtNames=" + lengthOf(activity.sxtNames)
+            + " timeList=" + lengthOf(activity.timeList)
+            + " msgList=" + lengthOf(activity.msgList)
+            + " typeList=" + lengthOf(activity.typeList)
+            + " urlList=" + lengthOf(activity.urlList);
+    }
+
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
+    }
+
+    private static String describeTag(ImageView imageview) {
+        if (imageview == null)
+            return "no ImageView tag on container";
+        Object tag = imageview.getTag();
+        return tag == null ? "null" : tag.getClass().getSimpleName();
+    }
 }
